Asking the AV1 decoder wrapper to create a decoder while one is already live returns 0, which callers read as success, even when the request is for something else. A stream that moves to another picture size, codec type, player context or play task therefore carries on with a decoder set up for the old one, and nothing reports it. A 0 from create should mean the live decoder really suits the request. Repeating an identical request must still keep the running decoder. If a replacement cannot be created, the caller should get the native result.

The fault sits in create. It looks only at whether mNativeHandle is zero. At zero it passes codecType, the format, mPlayerContextId and mPlayTaskID to native_create. At non-zero it returns 0 and never looks at its arguments. The comment above it says that callers read this 0 as success, so a request that was ignored looks exactly like one that was carried out.

Take a decoder created with codec type 1 for 1280x720, then a second create with type 1 for 1920x1080. Under the present lines the handle is non-zero, so the second call returns 0 and the decoder set up for 1280x720 stays. Under the new lines the recorded width 1280 differs from 1920, so the old decoder is destroyed, native_create runs with the 1920x1080 format, and its result goes back to the caller. If the second call asks for 1280x720 again with the same ids, both versions return 0 and keep the decoder.

To tell those two cases apart I need to know what the live decoder was made with, and nothing holds that today. I record the codec type, width, height, context id and play task id at the moment of creation. These cover everything native_create receives, except that the format is reduced to its picture size. The ids matter as well, because a decoder kept across a change of play task still carries the task id it was given at the start, and the native side probably uses it to tag its work.

Keeping a reference to the MediaFormat would be shorter, but it would be wrong. The format is mutable: a caller that changes the width on the same object and passes it again would be compared with itself and always match. Copying the two integers avoids that. I also do not want to rely on equals for MediaFormat, since two separately built formats for the same stream should count as the same request. Other entries, such as codec specific data, stay out of the comparison. Configuration data also reaches the decoder through decode, which has an isConfig flag, and I expect that to be enough for changes that leave the size alone.

Another way out would be to return an error when a live decoder does not fit, leaving the caller to destroy and retry. That would turn a call that gives 0 today into a failure that existing callers probably do not expect. Recreating unconditionally would be simpler still, but it would throw away a healthy decoder and any frames it has buffered whenever a caller repeats itself. Replacing only on a mismatch keeps the harmless case harmless.

The replacement goes through the existing destroy, which calls native_destroy for a non-zero handle and then resets the handle to 0. If native_create then fails, its result is returned as it is and the old decoder is gone, so a later decode returns -1 provided the native side leaves the handle at zero. I prefer that to keeping the old decoder alive, because feeding the new stream to a decoder made for another one is the very fault being fixed. The comment on create has to say this, and the class comment has to change too, since it states that create runs natively only at zero.

Formats need some care. Today create hands the format to the native side without reading it, so a null format or one without a size raises nothing in Java. Reading KEY_WIDTH blindly would introduce an exception there. The size lookup therefore gives -1 when the format is null or lacks the key. Two null formats in a row, with everything else equal, then compare as -1 against -1 and the decoder is kept, as now. A format without a size followed by one for 640x360 counts as different and leads to a new decoder.

One cost remains. A decoder may follow a size change inside the stream and announce it through its callback, while my record still holds the size from creation. A create for the new size would then replace a decoder that could have carried on. That costs a restart but gives no wrong result, so I accept it. Replacement also means that create can now destroy a decoder, so it has to run where destroy may run. The filter that owns the decoder probably does both on its decoding thread, but that still has to be checked.

A test should count native creates and destroys across pairs of create calls. An identical pair gives one create and no destroy. A pair that differs only in width, height, codec type, context id or task id gives two creates with one destroy between them. It should also change the size on one and the same MediaFormat object between calls, pass null twice, and make the second native create fail to see that its result reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native AV1 decoder: it holds a native handle and forwards create, decode and
  * destroy to native methods only when that handle's state allows. Format changes are passed on to
- * a callback that is held weakly. A zero handle means no decoder, so create runs natively only at
- * zero and decode only at non-zero.
+ * a callback that is held weakly. A zero handle means no decoder, so decode runs natively only at
+ * non-zero. Create runs natively at zero, and also at non-zero when the live decoder was created
+ * for something else, in which case that decoder is destroyed first.
  */
 package com.yy.transvod.player.mediacodec;
 
@@ -17,6 +18,16 @@
     private static final String TAG = "NativeDav1d";
 
     private long mNativeHandle;
+
+    /**
+     * What the live decoder was created with; only meaningful while mNativeHandle is non-zero.
+     * The size is copied out because the owner of a MediaFormat can still change it afterwards.
+     */
+    private int mCreatedCodecType;
+    private int mCreatedWidth;
+    private int mCreatedHeight;
+    private int mCreatedContextId;
+    private int mCreatedPlayTaskId;
 
     /**
      * Held weakly, so once the callback object is collected, format changes are silently dropped.
@@ -38,14 +49,24 @@
     }
 
     /**
-     * If the handle is already non-zero this returns 0 without creating a second decoder, which
-     * callers read as success.
+     * A live decoder is kept, and 0 returned, only when it was created for the same codec type,
+     * picture size, player context and play task. Callers read that 0 as success, so a decoder
+     * made for anything else is destroyed and a new one created in its place. If that fails, the
+     * native result is returned and the old decoder is gone.
      */
     public int create(int codecType, MediaFormat format) {
-        if (mNativeHandle == 0) {
-            return native_create(codecType, format, mPlayerContextId, mPlayTaskID);
+        if (mNativeHandle != 0) {
+            if (isCreatedFor(codecType, format)) {
+                return 0;
+            }
+            destroy();
         }
-        return 0;
+        mCreatedCodecType = codecType;
+        mCreatedWidth = sizeOf(format, MediaFormat.KEY_WIDTH);
+        mCreatedHeight = sizeOf(format, MediaFormat.KEY_HEIGHT);
+        mCreatedContextId = mPlayerContextId;
+        mCreatedPlayTaskId = mPlayTaskID;
+        return native_create(codecType, format, mPlayerContextId, mPlayTaskID);
     }
 
     /**
@@ -67,6 +88,17 @@
     }
 
     /**
+     * Whether the live decoder was created with the values a create call would use now.
+     */
+    private boolean isCreatedFor(int codecType, MediaFormat format) {
+        return mCreatedCodecType == codecType
+                && mCreatedWidth == sizeOf(format, MediaFormat.KEY_WIDTH)
+                && mCreatedHeight == sizeOf(format, MediaFormat.KEY_HEIGHT)
+                && mCreatedContextId == mPlayerContextId
+                && mCreatedPlayTaskId == mPlayTaskID;
+    }
+
+    /**
      * Relays the new format only while the weakly held callback is still reachable; otherwise the
      * change is lost.
      */
@@ -80,6 +112,16 @@
         }
     }
 
+    /**
+     * Returns -1 when the format is null or lacks the key, as create does not reject such formats.
+     */
+    private static int sizeOf(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return -1;
+        }
+        return format.getInteger(key);
+    }
+
     private native void native_setup();
     private native void native_release();
     private native void native_destroy();
